While a rebase is in progress, the description shown for it says what kind of step is running and which commit it concerns, but not how far along the rebase is. Someone in the middle of a long rebase has to count the marked commits in the log to find out.

The description should also say how many of the steps are done out of the total, for example "rebasing (2/5 done): Fix parser". When the steps cannot be determined, the text should stay as it is today. Links and marks in the log must not change.

The text that describeRebase builds today has two parts: the kind of step, such as "rebasing", and, when head is set, a colon followed by the shortened message of that commit. Nothing in it speaks of progress. Yet the class holds what is needed to say it, because markStepStatus settles on a list of todo ids and a list of done ids right after the text is finished.

So the cause is one of order and shape. The call to markStepStatus is the last thing before the ControlPair is returned, it returns void, and the two id lists are locals inside it. By the time anyone knows the number of steps, the builder already holds the whole sentence, and the numbers are dropped when the method ends.

The quickest remedy would be to call markStepStatus earlier and have it return two counts. I do not want that. The comment above the call says marking runs only after a description has been built, and the text can still fail on the way, since split and modify require an amend-head id. Moving the call up would leave links and marks on commits for which no description ever comes out.

Another short way is to count only the lists held in fixedCommits and rebaseOrder. Both fields are nullable, and the present code falls back to ids derived from walking the commits when either is null. Counting the recorded lists alone would give no progress in exactly those cases, although the log itself carries marks for the steps. The count and the marks should come from the same lists.

I therefore split the method by what each part does. scanSteps walks the commits and hands back a StepScan, or null where the old method returned early. linkSteps adds the parents to the graph. markSteps puts the marks on. With that, describeRebase can scan first, write the text with the counts in it, and only then link and mark, so the order promised by the comment still holds for both links and marks.

The choice between recorded and derived ids moves into findTodoIds and findDoneIds. Each prefers the list from the rebase state and otherwise asks the scan. I keep the CollectionUtils.copyOf calls exactly where they are now, on the derived todo ids and on the recorded done ids, because the order of these lists probably decides the numbers carried by the marks, and this work has no reason to disturb that.

Take a plain rebase with three ids in fixedCommits, two others in rebaseOrder, and a head whose short message is "Fix parser". The present lines give "rebasing: Fix parser". The new lines find three todo ids and two done ids, so the total is five and the text becomes "rebasing (2/5 done): Fix parser". With no head the same state gives "rebasing (2/5 done)" where it used to give just "rebasing".

The second case worth working through is a scan that finds no meeting commit, which probably happens when the listed commits do not go back far enough. Today markStepStatus returns there without links or marks. Now scanSteps returns null, and links and marks are skipped as before. If the state recorded both lists, the two finders still return them and the progress appears, as it needs nothing from the graph. If either list is missing as well, that finder returns null and the text stays as it was.

A missing original head follows the same path, since it makes scanSteps return null at once. I considered hiding the progress whenever the scan fails, to tie it strictly to the marks. But a recorded todo list and a recorded done list are a complete answer by themselves, and a long rebase is where the log is most likely to be cut short, so that rule would hide the number where it helps most.

The counting goes through sets rather than list sizes. An id that stands in both lists must not be counted twice, so I take the todo ids out of the done set, which counts such a commit as still to do. That should agree with the mark it receives, and a test should confirm it. Null ids are dropped from both sets, because a commit without an id is not a step anyone can point to. With [a, b] done and [b, c] todo, the result is one of three done.

When both sets are empty the helper writes nothing, since "0/0 done" tells the reader less than silence. A rebase that has not finished any step does get "0/3 done" for three todo ids, which is true and useful. I use the short form with a slash so that no singular or plural wording has to be chosen for the count.

StepScan exists only because the linking needs several results of the walk together: the target entry, the entry the done commits end on, the visited set, the ancestors of the original head, and the two entry lists. It is a private nested holder with final fields. In linkSteps I unpack them into locals with the old names so that the linking conditions read on as they do now. The comment on limit names markStepStatus, so it has to name scanSteps instead.

What callers notice is the text in the ControlPair and nothing more. LogGraphBuilder creates the describer from two arguments, and the constructor is not involved here. The text is probably only displayed; if some other place compares it against a fixed string, that still has to be checked, because the new part sits between the kind of step and the colon.

Tests should pin down the exact text for recorded lists with and without a head, for a modify step, where the progress follows the shortened id, and for an id present in both lists. One test should use recorded lists with commits that never meet, and expect progress but no marks and no new parents. Another should leave the state lists null with the same commits and expect the old text. A last one should compare links and marks for an ordinary rebase with what they are today.

@@ -22,7 +22,7 @@
    @Nullable
    private final List rebaseOrder;
    /**
-    * Upper bound on how many done entries markStepStatus collects; it comes from the state's next
+    * Upper bound on how many done entries scanSteps collects; it comes from the state's next
     * index.
     */
    private final int limit;
@@ -122,6 +122,11 @@
       Assertions.check(this.newEntry != targetEntry);
       Assertions.check(this.lastEntry != targetEntry);
       Assertions.check(this.newEntry == null || this.newEntry != this.upstreamEntry);
+      // The steps are worked out before the text because the text counts them; nothing is linked
+      // or marked yet.
+      StepScan scan = this.scanSteps(commits);
+      List todoIds = this.findTodoIds(scan);
+      List doneIds = this.findDoneIds(scan);
       StringBuilder builder = new StringBuilder();
       // split and modify require an amend-head id; for example, a modify step produces "modifying
       // commit " followed by the shortened amend-head id.
@@ -137,14 +142,21 @@
          builder.append("rebasing");
       }
 
+      if (todoIds != null && doneIds != null) {
+         appendProgress(builder, todoIds, doneIds);
+      }
+
       if (this.head != null) {
          builder.append(": ");
          builder.append(CommitMessageShortener.toShortMessage(this.head.getMessage()));
       }
 
-      // Marking runs only after a description has been built, so commits are never marked when the
-      // target is missing.
-      this.markStepStatus(commits);
+      // Linking and marking run only after a description has been built, so commits are never
+      // marked when the target is missing. Without a scan result there is nothing to link or mark.
+      if (scan != null) {
+         linkSteps(scan);
+         markSteps(commits, todoIds, doneIds);
+      }
       return new ControlPair(builder.toString(), true);
    }
 
@@ -158,11 +170,12 @@
       }
    }
 
-   // Links the rebased commits into the graph and marks them as todo or done steps.
-   private void markStepStatus(@NotNull List commits) {
-      // With no original head it returns without adding any links or marks.
+   // Finds the todo and done commits of the rebase without changing the graph or any commit.
+   @Nullable
+   private StepScan scanSteps(@NotNull List commits) {
+      // With no original head there is nothing to scan for.
       if (this.oldCommit == null) {
-         return;
+         return null;
       }
       // Each set collects the parents of commits already known to be reachable from the target,
       // the original head, the pending ids or onto; reachability only spreads forward through the
@@ -237,12 +250,21 @@
          }
       }
 
-      // If no such meeting commit exists, it adds neither links nor marks.
+      // If no such meeting commit exists, the scan has no usable result.
       if (!found) {
-         return;
-      }
-      Assertions.notNull(targetEntry);
-      Assertions.notNull(lastFound);
+         return null;
+      }
+      return new StepScan(Assertions.notNull(targetEntry), Assertions.notNull(lastFound), visited, oldAncestors, todoEntries, doneEntries);
+   }
+
+   // Links the rebased commits found by the scan into the graph.
+   private static void linkSteps(@NotNull StepScan scan) {
+      LogCommit targetEntry = scan.targetEntry;
+      LogCommit lastFound = scan.lastFound;
+      Set visited = scan.visited;
+      Set oldAncestors = scan.oldAncestors;
+      List todoEntries = scan.todoEntries;
+      List doneEntries = scan.doneEntries;
 
       if (todoEntries.size() >= 1 && oldAncestors.size() > 0) {
          LogGraphBuilder.addParent((LogCommit) todoEntries.get(todoEntries.size() - 1), targetEntry, visited);
@@ -260,10 +282,43 @@
             LogGraphBuilder.addParent((LogCommit) doneEntries.get(doneEntries.size() - 1), lastFound, visited);
          }
       }
-
-      // Id lists taken from the rebase state take precedence over the ones derived from this scan.
-      List todoIds = this.fixedCommits != null ? this.fixedCommits : CollectionUtils.copyOf(LogCommit.toCommitIds(todoEntries));
-      List doneIds = this.rebaseOrder != null ? CollectionUtils.copyOf(this.rebaseOrder) : LogCommit.toCommitIds(doneEntries);
+   }
+
+   // Id lists taken from the rebase state take precedence over the ones derived from the scan; the
+   // result is null when neither is available.
+   @Nullable
+   private List findTodoIds(@Nullable StepScan scan) {
+      if (this.fixedCommits != null) {
+         return this.fixedCommits;
+      }
+      return scan != null ? CollectionUtils.copyOf(LogCommit.toCommitIds(scan.todoEntries)) : null;
+   }
+
+   // Same precedence as findTodoIds, for the done ids.
+   @Nullable
+   private List findDoneIds(@Nullable StepScan scan) {
+      if (this.rebaseOrder != null) {
+         return CollectionUtils.copyOf(this.rebaseOrder);
+      }
+      return scan != null ? LogCommit.toCommitIds(scan.doneEntries) : null;
+   }
+
+   // Appends the share of finished steps, for example " (2/5 done)", or nothing when there are no
+   // steps. An id in both lists counts as todo, just as it is marked.
+   private static void appendProgress(@NotNull StringBuilder builder, @NotNull List todoIds, @NotNull List doneIds) {
+      Set todoSteps = new HashSet<>(todoIds);
+      todoSteps.remove(null);
+      Set doneSteps = new HashSet<>(doneIds);
+      doneSteps.remove(null);
+      doneSteps.removeAll(todoSteps);
+      int total = doneSteps.size() + todoSteps.size();
+      if (total > 0) {
+         builder.append(" (").append(doneSteps.size()).append("/").append(total).append(" done)");
+      }
+   }
+
+   // Marks the listed commits as todo or done steps.
+   private static void markSteps(@NotNull List commits, @NotNull List todoIds, @NotNull List doneIds) {
       Set todoIdSet = new HashSet<>(todoIds);
       Set doneIdSet = new HashSet<>(doneIds);
       for (LogCommit commit : (List<LogCommit>) commits) {
@@ -283,4 +338,23 @@
       }
    }
 
+   // What scanSteps found in the commit list, as far as linking and counting need it.
+   private static class StepScan {
+      private final LogCommit targetEntry;
+      private final LogCommit lastFound;
+      private final Set visited;
+      private final Set oldAncestors;
+      private final List todoEntries;
+      private final List doneEntries;
+
+      private StepScan(LogCommit targetEntry, LogCommit lastFound, Set visited, Set oldAncestors, List todoEntries, List doneEntries) {
+         this.targetEntry = targetEntry;
+         this.lastFound = lastFound;
+         this.visited = visited;
+         this.oldAncestors = oldAncestors;
+         this.todoEntries = todoEntries;
+         this.doneEntries = doneEntries;
+      }
+   }
+
 }
